A socket task's id and its events do not always follow the life of the connection. If a connection fails very quickly, its socketId can stay registered to a dead socket, so the applet cannot use that id again. Two simultaneous connects with one id can both open a connection, and one of them is then lost. After destroy, cancelled sockets still send state changes to JS.

An id should be free once its socket has closed or failed, however early. One id should never open two connections. Nothing should reach JS from sockets that destroy has cancelled.

The weak point is the order of work at the end of connect. The statement that fills the map is `sockets[socketId] = factory.newWebSocket(request, Listener(socketId))`, so the connection is started first and the entry is written only after `newWebSocket` has returned. The listener already exists by then, and OkHttp calls it on its own threads. Nothing makes the first callback wait until the map holds the socket.

Take a connect with socketId "s1" to a port that refuses at once. Suppose `onFailure` runs before the connecting thread has done its assignment. Under the present lines, `sockets.remove(socketId, webSocket)` finds no entry for "s1" and does nothing, and the error event is posted. The connecting thread then stores the dead socket under "s1". No further callback is due for that socket, so nothing except destroy takes the entry out again. A later connect with "s1" is then presumably refused as a duplicate, although JS was told that the task had ended.

The same ordering allows a second fault. Two connects with one id that overlap in time can both reach the assignment, because a plain put does not say whether somebody else got there first. Both connections open, the second put overwrites the first, and the first socket can no longer be found for send, close or destroy. This probably needs calls from two threads, which I have not confirmed, but the map is concurrent because its users are on different threads.

The third fault is on the way out. destroy cancels the sockets that are left, and OkHttp answers a cancel on a live socket with `onFailure`. That callback ends in `notifyState`, which posts to the handler and calls `host.sendToServiceJSBridge` without asking whether the task is still wanted. With "s2" open when destroy runs, the present lines therefore send JS an event with socketId "s2" and state "error" after the teardown. Events that were already waiting in the handler's queue are delivered too.

All three come from the map holding a bare `WebSocket`, which exists only once the connection has started and which knows nothing about the applet's view of the task. I want the map to hold an object that exists earlier. The `Listener` is already created once per socket and already carries the id, so I turn it into `SocketTask`, which is both the listener and the holder of the socket. connect puts the task into the map first and starts it second.

For the reservation I use `putIfAbsent`. A non-null answer means that another task owns the id, and connect returns the "already exists" message before any connection has been opened. In the "s1" example the entry is in place before `newWebSocket` is called, so an immediate `onFailure` removes it, and the id is free by the time JS hears of the error. When `start` then stores the dead socket in the task's own field, that has no effect on the map.

A smaller repair would be to keep the map of sockets and, after the put, check whether the listener has already failed. That handles the early failure, but it needs a flag on the listener anyway, and it leaves both the overlapping connects and the late events as they are. Holding one lock for the whole map would also work, but then every send on one socket would wait for the connect of another. A lock per task keeps the sockets independent.

Removal changes its key of comparison as well. Today the entry goes only if the `webSocket` given to the callback equals the stored one. That relies on the factory handing the listener the same instance that it returns, and I would have to check whether `ReportingWebSocketFactory` does that in debug mode. Comparing with `this` avoids the question, because the task is the value in the map. The two-argument remove still matters: after destroy, a late callback must not throw out a newer task that has taken the same id.

Reserving first opens a short interval in which the task is registered but has no socket. `start`, `send`, `close` and `cancel` are therefore synchronized on the task. If `onOpen` is quick and JS answers with a send while `start` is still inside `newWebSocket`, the send waits for the socket to be stored instead of missing it. If a send comes even before `start`, it returns false, which is how OkHttp itself reports a message it did not accept. The callbacks take no task lock, so they cannot block against `start` or `cancel`.

destroy can fall into that interval too. If `cancel` comes before `start`, it sets `cancelled`, and `start` returns without opening anything. If `cancel` comes during `start`, it waits and then cancels the socket that was just created. Under the present lines a destroy in the middle of connect could miss the socket altogether, because the socket would be stored after the cancelling was done.

The reservation also brings one duty that the old order did not have. If `newWebSocket` throws, today nothing is stored, and the exception goes to the caller. With the entry already in the map, the same exception would leave the id taken with no callback to free it. connect therefore catches a `RuntimeException` around `start`, removes the task and throws the same exception on. I do not expect this with a valid request, but the debug factory is another class, and the id should not depend on its behaviour.

To silence a destroyed task I check `cancelled` inside the posted block, just before `sendToServiceJSBridge`. A check in the callback would stop the failure that the cancel causes, but it would let through events that were posted earlier and are still queued. The flag is volatile because it is set by the thread that calls destroy and read by the handler's thread. If destroy runs on that same thread, which is probable, the cut is exact; otherwise one delivery that has already passed the check may still finish. The flag belongs to the task and not to the manager, so a connect made on the same manager after destroy still reports normally.

The API class calls connect, close, send and destroy on the manager, and none of those signatures change. `SocketTask` offers `send`, `close` and `cancel` in the form in which a `WebSocket` is called, so code that looks up an entry and calls one of them needs no change. The event name, the fields of each state and the order of close and error events remain as they are for a task that has not been cancelled. The comments that speak of storing the socket at once, and of the listener removing entries, do have to follow the new order.

A test should pin down the early failure first: a factory that calls `onFailure` from within `newWebSocket` must leave the id free, and JS must get exactly one error. The two-connect case needs two threads released together on one id, with one null result, one "already exists" message and one call to the factory. For destroy, the test should queue a message event, call destroy, let the handler run and expect nothing at the host. A last case should connect again with the same id after destroy, deliver the old socket's late failure, and check that the new task can still send.

@@ -1,10 +1,10 @@
 /*
  * Keeps the applet's live WebSocket tasks in a map keyed by socketId and relays their events to
- * JS. connect builds a client for each socket from the shared OkHttp client, starts the connection
- * and stores the socket at once. The Listener, bound to that socketId, posts each open, message,
- * close and failure as a state change, and removes the entry once the socket has closed or failed.
- * send and close find the socket by id, so they work only between connect and that removal.
- * destroy cancels whatever is left.
+ * JS. connect builds a client for each socket from the shared OkHttp client, stores a SocketTask
+ * under the id and only then starts the connection. The SocketTask posts each open, message, close
+ * and failure as a state change, and removes its entry once the socket has closed or failed.
+ * send and close find the task by id, so they work only between connect and that removal.
+ * destroy cancels whatever is left, and a cancelled task sends nothing more to JS.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -42,11 +42,12 @@
     }
 
     /**
-     * connect adds entries, and the listener removes them on close or failure, or destroy removes
-     * all of them. The map is concurrent because OkHttp calls the listener on its own threads
-     * while the API methods are called from elsewhere.
+     * connect adds entries, and each task removes its own on close or failure, or destroy removes
+     * all of them. An entry goes in before its connection starts, so even an immediate failure
+     * finds it. The map is concurrent because OkHttp calls the tasks on its own threads while the
+     * API methods are called from elsewhere.
      */
-    private val sockets = ConcurrentHashMap<String, WebSocket>()
+    private val sockets = ConcurrentHashMap<String, SocketTask>()
 
     fun connect(
         socketId: String,
@@ -78,9 +79,19 @@
         // Both choices are WebSocket.Factory, so the rest of connect is the same in debug and
         // release.
         val factory: WebSocket.Factory = if (host.finAppConfig.isDebugMode) ReportingWebSocketFactory(client) else client
-        // newWebSocket returns at once and connects in the background. A null result means only
-        // that the connect started; the outcome reaches JS as an open or error event.
-        sockets[socketId] = factory.newWebSocket(request, Listener(socketId))
+        // The id is taken before the connection starts, because OkHttp may report a failure before
+        // newWebSocket has returned. Of two connects racing for one id, the loser opens nothing.
+        val task = SocketTask(socketId)
+        if (sockets.putIfAbsent(socketId, task) != null) return "socket $socketId already exists"
+        try {
+            // start returns at once and connects in the background. A null result means only that
+            // the connect started; the outcome reaches JS as an open or error event.
+            task.start(factory, request)
+        } catch (e: RuntimeException) {
+            // Without a connection no callback would ever free the id.
+            sockets.remove(socketId, task)
+            throw e
+        }
         return null
     }
 
@@ -116,39 +127,72 @@
         sockets.clear()
     }
 
-    private fun notifyState(socketId: String, state: String, extra: JSONObject.() -> Unit = {}) {
-        // extra runs on the calling thread, so params is complete before it is posted; each event
-        // adds its own fields this way.
-        val params = JSONObject().put("socketId", socketId).put("state", state).apply(extra)
-        // Listener callbacks arrive on OkHttp threads, so the send to JS goes through
-        // MainHandler's handler.
-        MainHandler.getHandler().post {
-            host.sendToServiceJSBridge(EVENT_STATE_CHANGE, params.toString(), 0, null)
-        }
-    }
-
     /**
-     * Inner, so it can reach sockets and notifyState. There is one instance per socket, carrying
-     * the id that JS knows the socket by.
+     * Holds one socket and listens to it. Inner, so it can reach sockets and host. There is one
+     * instance per socket, carrying the id that JS knows the socket by. The methods that use
+     * socket are synchronized, so a call made while start is running waits for the socket.
      */
-    private inner class Listener(private val socketId: String) : WebSocketListener() {
+    private inner class SocketTask(private val socketId: String) : WebSocketListener() {
+
+        private var socket: WebSocket? = null
+
+        @Volatile
+        private var cancelled = false
+
+        @Synchronized
+        fun start(factory: WebSocket.Factory, request: Request) {
+            // destroy can come after the task is in the map but before this call.
+            if (cancelled) return
+            socket = factory.newWebSocket(request, this)
+        }
+
+        @Synchronized
+        fun send(bytes: ByteString): Boolean = socket?.send(bytes) ?: false
+
+        @Synchronized
+        fun send(text: String): Boolean = socket?.send(text) ?: false
+
+        @Synchronized
+        fun close(code: Int, reason: String) {
+            socket?.close(code, reason)
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Set first, so the failure that the cancel causes is not reported to JS.
+            cancelled = true
+            socket?.cancel()
+        }
+
+        private fun notifyState(state: String, extra: JSONObject.() -> Unit) {
+            // extra runs on the calling thread, so params is complete before it is posted; each
+            // event adds its own fields this way.
+            val params = JSONObject().put("socketId", socketId).put("state", state).apply(extra)
+            // Listener callbacks arrive on OkHttp threads, so the send to JS goes through
+            // MainHandler's handler. Checking there also drops events queued before the cancel.
+            MainHandler.getHandler().post {
+                if (!cancelled) {
+                    host.sendToServiceJSBridge(EVENT_STATE_CHANGE, params.toString(), 0, null)
+                }
+            }
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             val header = JSONObject()
             // response.header gives the last value of a repeated header, so only that value
             // reaches JS.
             response.headers().names().forEach { header.put(it, response.header(it)) }
-            notifyState(socketId, "open") { put("header", header) }
+            notifyState("open") { put("header", header) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            notifyState(socketId, "message") { put("data", text).put("isBuffer", false) }
+            notifyState("message") { put("data", text).put("isBuffer", false) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // NO_WRAP keeps the base64 text on one line inside the JSON.
             val data = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-            notifyState(socketId, "message") { put("data", data).put("isBuffer", true) }
+            notifyState("message") { put("data", data).put("isBuffer", true) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -158,17 +202,17 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // The two-argument remove drops the entry only while it still maps to this socket.
-            sockets.remove(socketId, webSocket)
-            notifyState(socketId, "close") { put("code", code).put("reason", reason) }
+            // The two-argument remove drops the entry only while it still maps to this task.
+            sockets.remove(socketId, this)
+            notifyState("close") { put("code", code).put("reason", reason) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             FLog.e(TAG, "socket $socketId failure: ${t.message}")
-            sockets.remove(socketId, webSocket)
+            sockets.remove(socketId, this)
             // A failure ends the socket without an onClosed, so JS gets error and no close; a null
             // message becomes an empty errMsg.
-            notifyState(socketId, "error") { put("errMsg", t.message ?: "") }
+            notifyState("error") { put("errMsg", t.message ?: "") }
         }
     }
 }
